When notifications are turned off, the rows in the notification time list look exactly as they do when notifications are on. Make the text of every row, the add row included, look visibly faded while notifications are off, so users can see that the list is inactive.

In bind, the isNotificationsEnabled flag goes to setupClickListener and setupSwipeMenu, but setupNotificationTitle receives only the time. The title therefore gets its text from convertMillisToTimeString and its colour from the comparison with ADD_VIEW_ITEM, and neither depends on whether notifications are on. The other two setup calls probably switch off taps and swipes when the flag is false, so a row can stop responding while its text still looks active.

I will pass the flag to setupNotificationTitle as well and set the alpha of notificationItemViewText there. A separate disabled text colour is the obvious alternative, but one colour would erase the difference between addItemTextColor and notificationItemTextColor, and two would need extra theme values. Alpha fades whichever colour is already chosen. I apply it to the text view rather than to itemView because RecyclerView's default item animator changes the alpha of itemView during change animations, and the two could interfere.

Take a time of 900000 with the flag false. Today the title is drawn in notificationItemTextColor and nothing here touches its alpha, so it stays at the view's own value, normally 1. With the new lines the colour is the same and the alpha is 0.5. For a time of -1, which equals ADD_VIEW_ITEM, the colour remains addItemTextColor and the alpha is also 0.5 when the flag is false. With the flag true, both rows get alpha 1.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a row faded earlier could stay faded after notifications are turned back on. A test should bind one holder with the flag false and then true, and expect 0.5 followed by 1, for an ordinary time and for ADD_VIEW_ITEM. NotificationsView constructs the adapter, and the constructor does not change. It still has to be checked that the view does not already fade the whole list, because the two effects would multiply.

@@ -71,13 +71,17 @@
         fun bind(time: Long, isNotificationsEnabled: Boolean) {
             setupClickListener(isNotificationsEnabled, time)
             setupSwipeMenu(time, isNotificationsEnabled)
-            setupNotificationTitle(time)
+            setupNotificationTitle(time, isNotificationsEnabled)
         }
 
-        private fun setupNotificationTitle(time: Long) {
+        private fun setupNotificationTitle(time: Long, isNotificationsEnabled: Boolean) {
             binding.notificationItemViewText.apply {
                 text = convertMillisToTimeString(time, itemView.context)
                 setTextColor(if (time != ADD_VIEW_ITEM) notificationItemTextColor else addItemTextColor)
+                // Fades the text while notifications are disabled and keeps the link colour of the
+                // add row recognisable. It is set on every bind, so a recycled row does not stay
+                // faded.
+                alpha = if (isNotificationsEnabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
             }
         }
 
@@ -119,6 +123,16 @@
          * binding.
          */
         const val ADD_VIEW_ITEM = -1L
+
+        /**
+         * Opacity of the row text while notifications are enabled.
+         */
+        private const val ENABLED_TITLE_ALPHA = 1f
+
+        /**
+         * Opacity of the row text while notifications are disabled.
+         */
+        private const val DISABLED_TITLE_ALPHA = 0.5f
     }
 
 }
